A poll whose question or options are stored once under "all", instead of per language, often cannot be shown. The question is found under "all" only when reading the project's current language fails. If that read succeeds and the language has no entry of its own, the result is null. Options never look at "all", and a failed language read throws out to the caller.

Both should use the current language's entry if there is one and otherwise the "all" entry, including when the language cannot be read. Polls with an entry for the current language must behave as they do today.

The question and the options are both JSON objects keyed by language, and both getters begin by asking the project for its current language. From there they diverge. `getQuestion` starts with the key "all", tries to overwrite it with the current language, swallows any exception, and then does a single `question.get(language)`. `getOptions` reads the language without protection and does a single `options.get(language)`. Neither makes a second lookup, and that is the root of the problem.

The key "all" clearly has a meaning here, because `getQuestion` uses it on purpose. But it only comes into play when the language read throws. In the ordinary case, where the project answers with a real language, an entry under "all" is ignored. A poll that carries one shared question therefore works when the project state is broken and fails when it is healthy, which is the wrong way round.

Take a question object holding only "all" with the text "Who wins?", and a current language of "nl". Today the variable becomes "nl", `question.get("nl")` finds nothing, and the getter returns null. Under the new lines `has("nl")` is false, so the lookup moves on to "all" and returns "Who wins?". If the same object also has an "nl" entry, both versions return that entry, so translated polls see no difference.

For options, take an object with "all" mapped to an array of "Yes" and "No", and suppose reading the current language throws. Today that exception leaves `getOptions`, even though `getQuestion` on the same poll would have survived it. With the new lines the key becomes "all" and the array comes back. If there is no "all" entry either, the caller now gets null where it used to get the exception. That is a visible change, but it matches what the question already does in that situation.

I want one private lookup that both getters pass their object to, not a second `get` pasted into each of them. The two methods drifted apart precisely because each carries its own copy of the language handling, and the rule for "all" should be the same for a question and its answers. Reading the language goes into its own small helper, so the catch covers only that read and never hides a problem in the JSON objects themselves. The key itself becomes a constant, since it is now needed in two places.

Another option would be to copy the "all" entry into each language once, when the data arrives. I prefer deciding at read time. The current language is already read on every call, so a language switch takes effect at once, and the stored objects stay exactly as they were received. `BasePoll` also copies the `question` and `options` objects whole from one poll to another, so leaving them untouched means the copy carries the "all" entry along and behaves like its source.

I test for presence with `has` and not by comparing the result of `get` with null. No difference shows even when a language is present with an explicit JSON null as its value, since Gson returns that as a `JsonNull` object. That entry exists, today it is returned as it stands, and I leave it so; only a language that is truly absent falls back. If the project returns null as its language, I expect Gson to report no such key, in which case the "all" entry is used there too. When neither key exists the result is null, as it already is for a question with no matching entry.

The lookup runs separately for each object, so a poll may have a question in "nl" and options only under "all". I think that is right: options such as names or numbers often need no translation while the question does. If `question` or `options` itself is null, the call still fails with a NullPointerException; I am not softening that, because a poll without those objects is a different problem from a missing language.

Callers need no change. `BasePoll` simply returns what `getQuestion` and `getOptions` give it, so it picks up the fallback by itself. Code further out may treat a null question as a sign that a poll has no text in the current language; I consider that unlikely, but it still has to be checked. The comments on the `options` field and at the top of the source describe a plain pick by current language, and the one on `question` names "all" without saying when it applies, so they have to mention the fallback as well.

Tests should pin down the same cases for both getters: an entry for the current language wins over "all", a language without an entry yields "all", and an object with neither yields null. A further case should make the language read fail and expect the "all" entry, above all from `getOptions`, where the outcome used to be an exception. The two fields are public, so filling them is easy; controlling the language means setting up the `LViS` instance, which probably takes some preparation.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll's settings, timing and results. Most fields are only read through getters; only
  * the results, the per-source results and the correct option have setters. Question and options
- * are JSON objects keyed by language, and each read picks the entry for the project's current
- * language.
+ * are JSON objects keyed by language. Each read picks the entry for the project's current
+ * language, and falls back to the entry under "all" when that language has none.
  */
 package uk.co.evrato.lvis.model.elements.internal;
 
@@ -13,6 +13,11 @@
 import uk.co.evrato.lvis.core.LViS;
 
 public class PollData {
+
+    /**
+     * Key of the entry that applies to every language without an entry of its own.
+     */
+    private static final String LANGUAGE_ALL = "all";
 
     private long id;
 
@@ -50,12 +55,14 @@
     private int fade;
 
     /**
-     * Maps a language key to that language's question; getQuestion also looks up the key "all".
+     * Maps a language key to that language's question. The key "all" holds the question for
+     * languages that are not listed; getQuestion applies that rule.
      */
     public JsonObject question;
 
     /**
-     * Maps a language key to that language's options, read through getOptions.
+     * Maps a language key to that language's options. The key "all" holds the options for
+     * languages that are not listed; getOptions applies that rule.
      */
     public JsonObject options;
 
@@ -121,26 +128,11 @@
     }
 
     public JsonElement getQuestion() {
-        // Used as the lookup key when reading the current language throws, so a question stored
-        // under "all" is still found.
-        String language = "all";
-        try {
-            language = LViS.getInstance().getProject().getCurrentLanguage();
-        }
-        catch (Exception ex) {
-            // Nothing to be done
-        }
-
-        // JsonObject.get returns null when no entry exists for the language.
-        return question.get(language);
+        return getForCurrentLanguage(question);
     }
 
     public JsonElement getOptions() {
-        // Unlike getQuestion, there is no fallback key, so a failure reading the current language
-        // propagates to the caller.
-        String language = LViS.getInstance().getProject().getCurrentLanguage();
-
-        return options.get(language);
+        return getForCurrentLanguage(options);
     }
 
     public int getMinOptionsPerVote() {
@@ -158,4 +150,27 @@
     public int getFade() {
         return fade;
     }
+
+    /**
+     * Picks the entry for the current language, or the one under "all" when that language is not
+     * listed. Returns null when neither entry exists.
+     */
+    private static JsonElement getForCurrentLanguage(JsonObject entries) {
+        String language = getLanguageKey();
+        if (entries.has(language)) {
+            return entries.get(language);
+        }
+
+        return entries.get(LANGUAGE_ALL);
+    }
+
+    private static String getLanguageKey() {
+        try {
+            return LViS.getInstance().getProject().getCurrentLanguage();
+        }
+        catch (Exception ex) {
+            // Without a current language only the shared entry can apply
+            return LANGUAGE_ALL;
+        }
+    }
 }
